After scanning a patient code, the add button can be tapped before the patient's profile has loaded, or when the server sent back an empty profile. It then starts verification for a blank screen. The add action should only work once a profile is shown; otherwise it should tell the user the patient information has not loaded yet.

Today initData wires btn_add so that every tap starts VerificationInformationActivity with whatever phone holds at that moment. For a patient code, phone is already set from the scanned text in onCreate, before any network call has answered. The screen is laid out right away while getFriendsList runs in the background, and that lookup shows no progress dialog. So the button is live on an empty screen. A worse case comes later. When the server answers result "0" but ptInformation is empty, getPatientInfo returns early and leaves the screen open and blank. The button still sends the scanned number on.

The only place that knows a real profile is on screen is setInfo, so I tie the gate to it. A boolean field, infoLoaded, starts false and setInfo sets it first thing. The click handler checks the flag. If no profile has been shown, it gives a short ToastUtils hint and returns. Simply disabling the button with setEnabled would also work, but a disabled button ignores taps silently, and the user on a blank screen would not know why nothing happens. A hint, shown the same way this screen already shows its other messages, is clearer. I considered checking phone instead, but phone is non-null from the moment the scan is parsed, so it says nothing about whether a profile arrived.

Edge cases: on the doctor branch and on a matched contact, the screen finishes, so the flag does not matter there. On a network failure, or a parse failure of the profile response, the screen also finishes. After a successful setInfo, the tap behaves exactly as before, with the same extra key "recipient" and the same phone value. The javadoc on initData, which says the button sends whatever phone holds at tap time, needs a line about the new condition.

Example: a scan of "pt" + prefix + "13800000000" with a server answer of ptInformation "". Today a tap opens verification with recipient "13800000000". With the gate, the tap shows "患者信息尚未加载" and stays on the screen. With a full profile, setInfo runs and the tap opens verification as today. A test should pin down both: no activity start before setInfo, and an unchanged start after it.

@@ -76,6 +76,11 @@
      * Flag read from the launching intent and passed unchanged to AddDoctorActivity.
      */
     private boolean first = false;
+    /**
+     * Set once setInfo has filled the screen with a fetched profile. Until then the add button
+     * only shows a hint instead of opening verification.
+     */
+    private boolean infoLoaded = false;
 
     @Override
 
@@ -118,13 +123,18 @@
     }
 
     /**
-     * Only wires the add button. It sends whatever the phone field holds at tap time.
+     * Only wires the add button. Once a profile has been shown it sends whatever the phone field
+     * holds at tap time; before that it only shows a hint.
      */
     private void initData() {
 
         btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!infoLoaded) {
+                    ToastUtils.showShort(RoleDetailsActivity.this, "患者信息尚未加载");
+                    return;
+                }
                 startActivity(new Intent(RoleDetailsActivity.this, VerificationInformationActivity.class).putExtra("recipient", phone));
             }
         });
@@ -281,6 +291,7 @@
      * is left as it is.
      */
     private void setInfo(PatientInformationBean patientInformationBean) {
+        infoLoaded = true;
 
         if (patientInformationBean.getPhoto() != null) {
             // The photo value is appended as the path query parameter. The default head icon shows
